The sundry attendance report always shows every employee row, so finding one worker's check-in and check-out, or everyone on a given sundry task, means scrolling the whole list. The list needs to be narrowable by a search text that matches the employee number or the task name, without regard to case or surrounding spaces. A blank search should bring back every row. The screen should be able to call `filter(query)` to narrow the rows and `refreshFilter()` to reapply the last search after the list has been reloaded. Today's behaviour, with no search applied, must stay exactly as it is.

The adapter keeps the list it was given, `employeeList`, and uses it for everything. `onBindViewHolder` takes `employeeList.get(position)` and `getItemCount` returns `employeeList.size()`, so the row count always equals the list size. The adapter has no way to show only part of the data. The fragment creates it with `new AttendanceSundryAdapter(employeeList)`, and the comment on the field says the list is held by reference, so outside changes show up after a notify call. Any narrowing I add must not break that: with no search active, the adapter has to keep reading the caller's list directly.

So I keep `employeeList` as the source and add a second field, `filteredList`. It holds the matching entries, or null when no search is active. A small private `getVisibleList()` returns `filteredList` when it is set and `employeeList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, which keeps position and count consistent with each other. Because the null case falls straight through to the caller's own list, the unfiltered path behaves exactly as it does now, including the notify-after-change contract.

I considered implementing `Filterable` and returning an android `Filter`. That is the pattern many list adapters use. However, `Filter.performFiltering` runs on a worker thread, and it would iterate `employeeList` while the fragment probably fills that same list on the main thread. That is a race I do not want to introduce. A plain synchronous `filter(String query)` method, called from the UI thread and finished with `notifyDataSetChanged()`, is simpler and safe. The fragment can wire it to a search box however it likes.

The match rule belongs to this adapter's job. A row matches when its employee number or its task column contains the query. The task column is filled from `getName()`, as the existing comment in `onBindViewHolder` explains, so matching on `getName()` is matching on what the user sees as the task. The query is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. Using `Locale.ROOT` avoids surprises with locale-specific case rules.

I do not want to assume the type of `getEmpNo()`. It is passed to `setText` and concatenated into a log line, and both work for several types. The helper therefore takes an `Object`, checks it for null, and only then applies `String.valueOf`. A missing task name or employee number then simply does not match. Passing it straight to `String.valueOf` would turn a null into the text "null", which a query like "nul" would match.

One consequence needs a comment. While a search is active, the rows come from a snapshot built when `filter` ran, so later changes to `employeeList` would not show up there. I extend the field comment to say this, and I add `refreshFilter()`. It reapplies the stored `currentQuery`, and the fragment can call it after reloading the data. When no search is active, `currentQuery` is null, so `refreshFilter()` takes the blank path and just notifies. That is harmless.

The edge cases are these. A null query, an empty one, or one made only of spaces clears the filter and shows every row again. A query that matches nothing gives an empty list and zero rows, not an error. Because matching uses `contains`, a query of "1" picks up every employee number with a 1 anywhere in it. That seems right for a quick search over short codes. Nothing about construction changes, so the fragment's existing line still compiles and shows everything until it calls `filter`. Apart from `java.util.ArrayList` and `java.util.Locale`, the change needs no new imports.

As an example, take a list with two entries: one with employee number "E102" and task "Weeding", the other with "E215" and "Pruning". Today `getItemCount` returns 2 and both rows always show. After `filter("  PRU ")`, the query becomes "pru", only the second entry matches, `getItemCount` returns 1, and position 0 binds "E215" and "Pruning". Calling `filter("e1")` matches only "E102". Calling `filter("")` sets `filteredList` back to null, and both rows return straight from the caller's list.

A test should pin down several things. It should check case-insensitive matching on both the number and the task. It should check that a blank or null query restores the full count, and that a query with no match yields zero items. It should check that with no filter active, adding an entry to the original list and notifying raises the count. It should also check that `refreshFilter()` picks up an entry added after `filter` was called when that entry matches the stored query.

@@ -18,14 +18,27 @@
 import com.jalriRex.smart.bellvantage.smartscale.R;
 import com.jalriRex.smart.bellvantage.smartscale.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSundryAdapter extends RecyclerView.Adapter<AttendanceSundryAdapter.MyViewHolder>{
     /**
      * Held by reference, so outside changes to the list appear only after a notify call on this
-     * adapter.
+     * adapter. While a filter is active the rows come from filteredList instead, a snapshot taken
+     * when filter last ran, so call refreshFilter after changing the list.
      */
     private List<Employee> employeeList;
+
+    /**
+     * Entries of employeeList that match currentQuery, or null when no filter is active.
+     */
+    private List<Employee> filteredList;
+
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when no filter is active.
+     */
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final Context context;
@@ -63,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Employee employee = employeeList.get(position);
+        Employee employee = getVisibleList().get(position);
 
         // Runs on every bind, so scrolling back and forth prints the same number again.
         System.out.println("AttendanceAdapter_empNo: " + employee.getEmpNo());
@@ -78,6 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only rows whose employee number or task name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<Employee> matches = new ArrayList<>();
+            for (Employee employee : employeeList) {
+                if (matches(employee, currentQuery)) {
+                    matches.add(employee);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again to the current contents of the list, for use after it changes.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<Employee> getVisibleList() {
+        return filteredList != null ? filteredList : employeeList;
+    }
+
+    private static boolean matches(Employee employee, String lowerQuery) {
+        return contains(employee.getEmpNo(), lowerQuery) || contains(employee.getName(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 }
